Once an upload starts there is no way to stop it. An activity that is closed, or a user who picks another picture, has to let the whole file go out and wait for the server's reply, and the listener keeps getting progress and a final result nobody wants. I want each upload to be cancellable from any thread. A cancelled upload should stop sending, report no more progress, and end with exactly one onUploadDone call whose code is clearly a cancellation, not a server reply or -1. Callers that never cancel must keep working unchanged.

Today uploadFile starts a new thread and returns nothing. The thread runs toUploadFile, which opens an HttpURLConnection, writes the form fields and the file part header, calls initUpload, then copies the file in 8192-byte chunks and calls onUploadProcess after each one. It then writes the closing boundary, waits for the response code, reads the reply and finally calls onUploadDone. Any IOException on the way becomes onUploadDone(-1, message). Nothing the caller holds refers to the running upload, and the upload reads no shared state after its start, so it always runs to the end or to an I/O failure.

That is the gap. The two activities that use this class set themselves as the listener and call uploadFile with a picture path. If such an activity goes away mid-upload, the thread still holds the listener it copied at the start and keeps calling into a dead screen. If the user wants to send a different picture, the first upload still runs alongside the new one, because each call gets its own thread. The only way out is to wait.

Cancellation has to be per upload, not per instance. UploadUtil is a singleton and uploads can overlap, so a single flag on the instance would either stop every upload or be reset by the next call. The code itself points at per-upload state: the listener is already copied into a local so each upload is independent of later changes. So I give each upload a small handle object, created in uploadFile, passed to toUploadFile and returned to the caller. Changing uploadFile's return type from void to the handle is source compatible; both callers call it as a statement and simply ignore the result. The handle is a public static nested class, Upload, with a private constructor so only UploadUtil creates it, and with public cancel and isCancelled.

A plain flag that the loop checks between chunks is not enough, because most of the waiting happens inside blocking calls: getOutputStream while connecting, write when the socket buffer is full, getResponseCode while the server works, and read on the reply. The connect timeout is 10000 ms and the read timeout is 30000 ms, so a cancel seen only between chunks could wait that long. The handle therefore also keeps the connection once it is opened, and cancel disconnects it. Disconnecting from another thread probably makes the blocked call throw an IOException; the catch block then asks the handle whether it was cancelled and, if so, reports the cancellation instead of -1. The fields are volatile, since cancel runs on a different thread from the upload.

The ordering between attaching the connection and checking the flag matters. toUploadFile attaches the connection to the handle right after openConnection and only then checks isCancelled; cancel sets the flag first and only then reads the connection. With both fields volatile, at least one side sees the other's write: either the upload thread sees the flag and stops before writing anything, or cancel sees the connection and disconnects it. There is no window where a cancel is lost. A cancel that comes before the thread even gets there is caught by the same check, so initUpload is never called in that case and the listener gets only the final onUploadDone.

Beyond that first check, there are two more. One sits at the top of the chunk loop, before each write, so once a cancel is seen no further onUploadProcess call is made. The other sits after the output stream is closed and before getResponseCode, because the connection may still be holding the body in its buffer at that point and the real transfer may happen inside getResponseCode; stopping there avoids waiting for a response we will throw away.

For the reported code I use a public constant, UPLOAD_CANCELLED, set to -2. It must not collide with any HTTP status, which are all positive, nor with the -1 that already means an I/O failure, so a listener that today checks for -1 keeps seeing exactly what it sees now for real failures. The message is the fixed text "cancelled". Both the early returns and the catch path go through one private helper that checks the listener for null and calls onUploadDone with that code, so the wording cannot drift between paths.

The promise that onUploadDone comes exactly once still has to hold. Every early return reports the cancellation and leaves the try block, and the catch reports either the cancellation or -1, never both. If the reply has been fully read before any cancel is noticed, the real code and reply are delivered; at that point the server has already accepted the file, so reporting the true outcome is more useful than pretending it was cancelled. A cancel that arrives after onUploadDone has run changes nothing except that isCancelled returns true. Calling cancel twice just disconnects twice, which is harmless.

Early returns create a resource problem the current code gets away with. The FileInputStream is closed only on the happy path; an exception in the copy loop already leaks it, and a return out of the loop would leak it too. So the stream is declared before the try, set to null after its normal close, and closed in the finally block if it is still open, before the connection is disconnected. The existing finally still disconnects the connection. The output stream is not closed on the early return, but disconnecting the connection releases it.

I keep the listener calls on the upload thread as today. Cancel may even be called from inside onUploadProcess, on the upload thread itself: it disconnects the connection, the loop comes round, sees the flag before the next write, and reports the cancellation. No callback is ever made from the thread that called cancel, so the documented threading stays true.

Take a 20000-byte file where every read fills the buffer, and a cancel that arrives just after the first progress report. Today the listener receives initUpload(20000), then 8192, 16384 and 20000, and then onUploadDone with the server's code and reply, and the caller cannot prevent any of it. With the handle, the loop sees the flag before writing the second chunk, so the listener gets initUpload(20000), onUploadProcess(8192) and then onUploadDone(-2, "cancelled"), and the thread closes the file and disconnects.

Second case: the caller cancels before the worker thread has attached the connection, or while the connect is hanging on an unreachable host. In the first case the check right after attaching fires and the listener gets only onUploadDone(-2, "cancelled"), with no initUpload. In the second case the disconnect probably makes getOutputStream throw; today that would arrive as onUploadDone(-1, message), and now, because the handle says cancelled, it arrives as onUploadDone(-2, "cancelled"). An unreachable host without a cancel still reports -1 as before.

The comments need to follow. The file's opening note and the class comment gain a sentence about the returned handle, uploadFile gets a short doc comment saying the result may be ignored, the comment in the catch block no longer claims that every IOException reports -1, and the interface comment states how a cancelled upload ends. Nothing on the wire changes: the boundary, the part headers, the fixed image/jpeg type and the field encoding are untouched, so the server sees the same request.

A test should pin down the callback sequences. With a local server that reads slowly, cancelling after the first onUploadProcess must yield exactly one onUploadDone with -2 and no later progress. Cancelling before the thread starts must give onUploadDone(-2, "cancelled") with no initUpload. An upload that is never cancelled must give the same calls and values as today. A bad URL without a cancel must still give -1. Calling cancel twice, or after completion, must cause no extra callback.

@@ -2,7 +2,8 @@
  * Builds the multipart body by hand: each params entry becomes a text part, then the file follows
  * as one part under fileKey, and a closing boundary ends it. Set the listener before calling
  * uploadFile, because each upload reads it once at its start and then calls it only from its own
- * thread.
+ * thread. uploadFile returns a handle; cancelling it stops that upload alone, and its listener then
+ * gets onUploadDone once with UPLOAD_CANCELLED.
  */
 package com.meltarix.android.yabest.photo.util;
 
@@ -19,9 +20,16 @@
 
 /**
  * Posts form fields and one file as multipart/form-data on a worker thread, and reports the
- * file size, the bytes sent and the server's reply to its listener (from that thread).
+ * file size, the bytes sent and the server's reply to its listener (from that thread). Each
+ * upload can be cancelled through the handle that uploadFile returns.
  */
 public class UploadUtil {
+
+    /**
+     * Response code passed to onUploadDone when an upload stops because its handle was cancelled.
+     * It differs from -1, which still means an IOException, and from every HTTP status.
+     */
+    public static final int UPLOAD_CANCELLED = -2;
 
     private static UploadUtil uploadUtil;
 
@@ -44,26 +52,41 @@
         this.onUploadProcessListener = listener;
     }
 
-    public void uploadFile(final String filePath, final String fileKey, final String requestURL,
-                           final Map<String, String> params) {
+    /**
+     * Starts the upload on a new thread and returns its handle; callers that never cancel can
+     * ignore it.
+     */
+    public Upload uploadFile(final String filePath, final String fileKey, final String requestURL,
+                             final Map<String, String> params) {
+        final Upload upload = new Upload();
         // One new thread per call, so calls are not queued and two uploads can run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(new File(filePath), fileKey, requestURL, params);
+                toUploadFile(upload, new File(filePath), fileKey, requestURL, params);
             }
         }).start();
-    }
-
-    private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> params) {
+        return upload;
+    }
+
+    private void toUploadFile(Upload upload, File file, String fileKey, String requestURL,
+                              Map<String, String> params) {
         // Copied once, so every callback of this upload goes to the same listener even if another
         // is set meanwhile.
         OnUploadProcessListener listener = onUploadProcessListener;
         String boundary = UUID.randomUUID().toString();
         String end = "\r\n";
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            // Attached before the first check, so a cancel from another thread is either seen
+            // here or finds the connection to disconnect.
+            upload.attach(conn);
+            if (upload.isCancelled()) {
+                reportCancelled(listener);
+                return;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -89,11 +112,16 @@
                 // The length is cast to int, so the size is exact only for files under 2 GiB.
                 listener.initUpload((int) file.length());
             }
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int sent = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
+                // Checked before each chunk, so no progress is reported once a cancel is seen.
+                if (upload.isCancelled()) {
+                    reportCancelled(listener);
+                    return;
+                }
                 out.write(buf, 0, n);
                 // sent is cumulative; when every read fills the 8192-byte buffer, a 20000-byte
                 // file reports 8192, 16384 and 20000.
@@ -103,9 +131,16 @@
                 }
             }
             in.close();
+            in = null;
             out.write((end + "--" + boundary + "--" + end).getBytes("UTF-8"));
             out.flush();
             out.close();
+            // The body can still sit in the connection's buffer, so a cancel seen here stops the
+            // upload before the response is awaited.
+            if (upload.isCancelled()) {
+                reportCancelled(listener);
+                return;
+            }
             int code = conn.getResponseCode();
             // Codes of 400 and up are read from the error stream, which can be null, hence the
             // check below.
@@ -121,21 +156,70 @@
                 listener.onUploadDone(code, reply.toString("UTF-8"));
             }
         } catch (IOException e) {
-            if (listener != null) {
-                // Any IOException, including a bad URL or an unreachable host, reports code -1,
-                // and a null message arrives as the text null.
+            if (upload.isCancelled()) {
+                // A disconnect from cancel usually surfaces here, so it is reported as a
+                // cancellation rather than as a failure.
+                reportCancelled(listener);
+            } else if (listener != null) {
+                // Any other IOException, including a bad URL or an unreachable host, reports code
+                // -1, and a null message arrives as the text null.
                 listener.onUploadDone(-1, "" + e.getMessage());
             }
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
 
+    private void reportCancelled(OnUploadProcessListener listener) {
+        if (listener != null) {
+            listener.onUploadDone(UPLOAD_CANCELLED, "cancelled");
+        }
+    }
+
+    /**
+     * Handle to one upload. cancel may be called from any thread, any number of times; callbacks
+     * still come only from the upload's own thread. A cancel that comes after the reply has been
+     * read changes nothing, since the server has already accepted the file by then.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Upload() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                // Aborts a connect, write or read that is blocked on the network; the upload
+                // thread then sees an IOException and reports the cancellation instead.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection c) {
+            connection = c;
+        }
+    }
+
     /**
      * Per upload, initUpload comes once, onUploadProcess after each chunk, then onUploadDone once;
-     * a failure before the file part goes straight to onUploadDone.
+     * a failure before the file part goes straight to onUploadDone. A cancelled upload sends no
+     * further progress and ends with onUploadDone(UPLOAD_CANCELLED, "cancelled"); if the cancel
+     * comes before the file part, initUpload is skipped too.
      */
     public interface OnUploadProcessListener {
         void onUploadDone(int responseCode, String message);
